Dragging the floating bar behaves inconsistently. A press on the bar's own background, rather than on a child, moves the window on the first pixel of jitter, and every release starts the slide-to-edge step even for a plain tap. A cancelled gesture leaves the bar stranded wherever it was. The drag threshold for presses on children is a fixed 50 raw pixels, so it feels different on every screen density. Grabbing the bar while it is still sliding makes the slide fight the finger. On release, the side is chosen from the bar's left edge rather than its middle.

The layout is a floating bar hosted in its own window. Two code paths handle touches today. When the press lands on a child, `onInterceptTouchEvent` records the down position, the finger's offset inside the view and the view size. It watches later moves and takes over the gesture once the finger has moved more than 50 raw pixels on either axis. After that, `onTouchEvent` receives the moves and positions the window. When the press lands on the bar's background, no child takes the down event. The framework then sends every later event straight to `onTouchEvent` without asking the intercept method again. Only the down state recorded in `onInterceptTouchEvent` carries over.

That second path has no notion of a drag threshold at all. On any `ACTION_MOVE` it computes `rawX - touchOffsetX` and `rawY - touchOffsetY`, clamps them and calls `moveTo`, so a jitter of a pixel or two already shifts the window. On `ACTION_UP` it always recomputes `isOnRight`. If `layoutParams.y` is neither 0 nor `screenHeight - containerLayout.getHeight()`, it also posts a message to `handler`. That handler is a `DragHandler`, which moves the bar horizontally through `moveTo(x, layoutParams.y)`. So a simple tap on the background is treated as a finished drag, and the slide step starts every time.

The same method compares `event.getAction()` against `ACTION_MOVE` and `ACTION_UP` only, so `ACTION_CANCEL` falls through untouched. If the system cancels the gesture mid-drag, for example because the window loses the touch stream, the bar stays wherever the last move left it. `isDragging` also stays set until the next down.

The threshold on the child path is the literal `50`, compared against raw pixel deltas. Raw pixels mean very different physical distances on low and high density screens. The platform already provides a density-scaled value for this decision through `ViewConfiguration.getScaledTouchSlop()`. Using it makes the bar agree with scroll views and other widgets on when a press turns into a drag. It also lets the background path use the very same test instead of none.

The release step decides the side with `screenWidth / 2 < layoutParams.x`. `layoutParams.x` is the window's left edge, not its middle. With `screenWidth` 1080 and a bar 400 pixels wide released at x 400, the bar's middle is at 600, clearly in the right half. The current test still sees 400 as not greater than 540, so `isOnRight` becomes false and the bar slides left. Comparing against `layoutParams.x + viewWidth / 2` gives 600, which is greater than 540, so it goes right. At x 200 both versions choose left, and at the rightmost clamp of 680 both choose right. Only the ambiguous middle band changes. `viewWidth` is recorded at every down, so it is current when the release happens.

The last weakness is the interaction with the slide itself. `DragHandler` probably walks the bar to the edge by re-posting itself until it arrives. If the user grabs the bar again while that is in flight, the finger calls `moveTo` and the handler keeps calling `moveTo` with its own x, so the window jitters between the two. Dropping the pending messages once a new drag is confirmed ends that fight. Releasing then posts a fresh message, so the slide resumes from the new position.

I restructure the gesture code around small helpers so that both paths share one definition of each step. One helper records the down state: raw position, offsets, view size and a reset `isDragging`. `onInterceptTouchEvent` calls it on `ACTION_DOWN` exactly as it inlined those assignments before. A second helper answers whether the finger has left the touch slop relative to `rawDownX` and `rawDownY`. The intercept method uses it in place of the `> 50` checks. A third helper holds the existing clamp-and-move logic unchanged: the same four bounds against `screenWidth - viewWidth` and `screenHeight - viewHeight`, the `moveTo` call, and the update of the package-visible `lastX`. A fourth holds the release logic, with the centre-based side test and the unchanged condition for posting to `handler`.

With those in place, `onTouchEvent` becomes a switch on `getActionMasked()`. On a move, it does nothing while `isDragging` is false and the finger is still inside the slop. Once either is true, it sets `isDragging`, removes pending handler messages and follows the finger. On `ACTION_UP` and `ACTION_CANCEL` it settles only if a drag actually happened, and clears `isDragging`. It still returns true for every event, as it does now, so the bar keeps receiving the whole gesture.

I cancel the slide only when a drag is confirmed, not on `ACTION_DOWN`. Cancelling on down looks simpler, but a tap that interrupts the slide would leave the bar parked halfway, because a tap no longer triggers the release step. Waiting until the slop is crossed means a tap leaves the slide running, and a real drag always ends in a release that restarts it. I considered guessing from pending message codes whether a slide was in progress. That would depend on how `DragHandler` builds its messages, which I would rather not assume.

I switch the intercept method to `getActionMasked()` as well. For the single-pointer actions it compares against, masked and unmasked values are identical. The masked form states the intent and keeps the two methods consistent. Secondary pointer events still match none of the cases, as before. In `onTouchEvent` they now fall through the switch without effect, which is also what the old if-chain did with them.

Consider a press on the background followed by a small jitter that stays within the slop. Today the window moves by that jitter on the move, and on release the handler message is posted whenever the bar is not at the top or bottom edge. After the change the move is ignored, `isDragging` stays false, the release does nothing, and the bar stays exactly where it was. Now take a press on a child that travels 40 raw pixels. Today this never becomes a drag, because 40 is not above 50. With the scaled slop it becomes a drag at whatever distance the platform considers a scroll on that screen.

Callers are unaffected in shape. `BarLayout` extends this class and overrides only `onDetachedFromWindow`, which I do not touch. `DragHandler` reads `layoutParams` and calls `moveTo`, both unchanged. `isOnRight` and `lastX` keep their names, but are now written only when a drag happened: `lastX` on each drag move, `isOnRight` on each release after a drag. The new slop field is private and set in the constructor from the same `context` argument the constructor already uses.

There are edge cases to pin down in a test with synthetic `MotionEvent`s. A down-up pair on the background must not call `moveTo` or post to the handler. A down, a move beyond the slop, then an up must move the window and post once, provided the bar is not on the top or bottom edge. A down, a move beyond the slop, then a cancel must behave like the up. A release with the bar's centre right of the midline but its left edge left of it must set `isOnRight` to true. A press on a child that moves less than the slop must still be left to the child, so its click fires.

One further check: with `needScreenSize` refreshed at the top of `onTouchEvent`, `screenWidth` is current before the release step runs, so the centre comparison uses the same width as the clamping.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	private float touchOffsetY;
 	private int viewWidth;
 	private int viewHeight;
+	/** 系统认定为滑动的最小距离(已按屏幕密度换算) */
+	private int touchSlop;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DragHandler(this);
@@ -53,6 +56,7 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		this.context = getContext();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 悬浮窗显示 */
@@ -123,23 +127,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean isIntercept = false;//正常状态下是不拦截的
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			rawDownX = event.getRawX();
-			rawDownY = event.getRawY();
-			isDragging = false;
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			touchOffsetX = event.getX();
-			touchOffsetY = event.getY();
+			onGestureDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float rawX = event.getRawX();
-			float rawY = event.getRawY();
-			float dx = Math.abs(rawX - rawDownX);
-			float dy = Math.abs(rawY - rawDownY);
-			if (dx > 50 || dy > 50) {// 滑动
+			if (exceedsTouchSlop(event)) {// 滑动
 				isDragging = true;
 			}
 			break;
@@ -150,7 +144,7 @@
 			break;
 		}
 
-		if (event.getAction() != MotionEvent.ACTION_DOWN && isDragging) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN && isDragging) {
 			isIntercept = true;
 		}
 		return isIntercept;
@@ -160,6 +154,64 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		needScreenSize = true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** 记录一次触摸的起点 */
+	private void onGestureDown(MotionEvent event) {
+		rawDownX = event.getRawX();
+		rawDownY = event.getRawY();
+		isDragging = false;
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		touchOffsetX = event.getX();
+		touchOffsetY = event.getY();
+	}
+
+	/** 手指相对按下位置的移动是否超过了滑动阈值 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - rawDownX);
+		float dy = Math.abs(event.getRawY() - rawDownY);
+		return dx > touchSlop || dy > touchSlop;
+	}
+
+	/** 悬浮窗跟随手指移动, 并限制在屏幕范围内 */
+	private void followFinger(MotionEvent event) {
+		float rawX = event.getRawX();
+		int lastY = (int) (event.getRawY() - touchOffsetY);
+		int lastX = (int) (rawX - touchOffsetX);
+
+		if (lastY < 0) {
+			lastY = 0;
+		}
+
+		if (lastY > screenHeight - viewHeight) {
+			lastY = screenHeight - viewHeight;
+		}
+
+		if (lastX < 0) {
+			lastX = 0;
+		}
+
+		if (lastX > screenWidth - viewWidth) {
+			lastX = screenWidth - viewWidth;
+		}
+
+		moveTo(lastX, lastY);
+		this.lastX = lastX;
+	}
+
+	/** 松手后按悬浮窗中心决定靠哪一边, 需要时开始靠边 */
+	private void settle() {
+		if (screenWidth / 2 < layoutParams.x + viewWidth / 2) {
+			isOnRight = true;
+		} else {
+			isOnRight = false;
+		}
+		if (layoutParams.y != 0
+				&& layoutParams.y != (screenHeight - containerLayout
+						.getHeight())) {
+			handler.sendMessage(handler.obtainMessage());
+		}
 	}
 
 	@Override
@@ -169,43 +221,23 @@
 			screenHeight = ScreenUtils.getScreenHeight(getContext());
 			needScreenSize = false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float rawX = event.getRawX();
-			int lastY = (int) (event.getRawY() - touchOffsetY);
-			int lastX = (int) (rawX - touchOffsetX);
-
-			if (lastY < 0) {
-				lastY = 0;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && !exceedsTouchSlop(event)) {// 仍是点击, 不移动
+				break;
 			}
-
-			if (lastY > screenHeight - viewHeight) {
-				lastY = screenHeight - viewHeight;
+			isDragging = true;
+			// 拖动时停止正在进行的靠边, 避免和手指争抢位置
+			handler.removeCallbacksAndMessages(null);
+			followFinger(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				isDragging = false;
+				settle();
 			}
-
-			if (lastX < 0) {
-				lastX = 0;
-			}
-
-			if (lastX > screenWidth - viewWidth) {
-				lastX = screenWidth - viewWidth;
-			}
-
-			moveTo(lastX, lastY);
-			this.lastX = lastX;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			if (screenWidth / 2 < layoutParams.x) {
-				isOnRight = true;
-			} else {
-				isOnRight = false;
-			}
-			if (layoutParams.y != 0
-					&& layoutParams.y != (screenHeight - containerLayout
-							.getHeight())) {
-				handler.sendMessage(handler.obtainMessage());
-			}
-
-			return true;
+			break;
 		}
 		return true;
 	}
